When the GIF player is opened from the camera, it takes music audio focus once and keeps it until the activity is destroyed. It still holds focus after the user leaves the screen. If another app takes focus for good, the player never asks for it again when the user returns. Focus should be held only while the player is on screen, given up when it is hidden and requested again when it comes back. A refusal on first opening must still show the error and close; a refusal on return should leave the GIF open.

The camera path in onCreate fetches the AudioManager, calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and only loads the GIF when the result is AUDIOFOCUS_REQUEST_GRANTED. That is the only point at which the activity asks. Giving focus up happens in lossAudioFocus, which runs from onDestroy and from the AUDIOFOCUS_LOSS case of the listener. Between those points, onStop and onResume do nothing beyond calling super.

So the request is tied to the lifetime of the activity object, while what the user cares about is whether the player is on screen. An Android activity can sit stopped in the back stack for a long time before it is destroyed, and the two lifetimes drift apart in both directions: focus can be held when nothing is showing, and it can be missing when the GIF is showing again.

Take the first direction. The intent carries From_Camera as true and a valid data URI, the request returns granted, setUri returns true, and the user presses Home. Under the present lines onStop calls super.onStop() and nothing else, so the focus request stays registered with the system for a screen nobody sees. Whatever held focus before has no chance of getting it back until this activity is destroyed or another app asks.

Now the second direction. With the same start, another app asks for permanent focus, the listener receives AUDIOFOCUS_LOSS and calls lossAudioFocus, which abandons the request. That is the right reaction. But when the user comes back to the player, onResume only calls super.onResume(), so the GIF is displayed without the focus that the opening path treats as mandatory. Nothing short of a fresh onCreate repairs that.

The natural pair for "on screen" is onStart and onStop. I prefer it to onResume and onPause because a pause also happens when a dialog-style activity covers part of the screen and the GIF can still be seen behind it. Dropping and reclaiming focus there would disturb other audio apps for no gain. Stopping means the player is really hidden, which is the moment to let go.

Moving the first request out of onCreate entirely is tempting but costs more than it gives. The present order matters: focus is settled before setUri is called, and a refusal means setUri is never called at all. If the request moved to onStart, the loading would have to move too, along with a marker for whether it had already happened, because onStart runs again on each return. Keeping the first request in onCreate preserves the opening sequence, and onStart then only has to make sure focus is in place.

For that, the activity needs to know whether a granted request is outstanding. The AudioManager reference cannot tell it, since it stays set after an abandon. I add a boolean, mbFocusGranted, which a new gainAudioFocus sets from the result and lossAudioFocus clears. On the first start gainAudioFocus finds it true and returns without a second request; after a stop or a permanent loss it finds it false and asks. A temporary loss should leave it set, because the system returns focus by itself in that case and the request is still registered.

With the request behind a method that returns a boolean, the two loading branches in onCreate become one condition. It is true when the camera path is refused, when mGifview is null, or when setUri returns false, and the body shows the gif_error toast and finishes. Short-circuit evaluation keeps the order: on the camera path a refused request stops the evaluation before setUri, and off the camera path gainAudioFocus is never reached. Each failing route gives the same toast and the same finish() as before.

A refusal on return deserves a different answer from a refusal on opening. Suppose the user goes back to the GIF during a phone call and the request returns AUDIOFOCUS_REQUEST_FAILED. The image is already loaded, so closing it with a message that reads as a GIF error would be both misleading and destructive. I log a warning and leave the picture up. mbFocusGranted stays false, so the next onStart tries again. The cost is that the player goes without focus for the remainder of that visit, which seems the lesser harm.

Finishing needs some care. When onCreate calls finish(), the platform goes straight to onDestroy, with no onStart or onStop in between. If focus is granted and setUri then returns false, onStop never gets its turn, so the release in onDestroy has to stay, and I reword its comment to say why. In the usual case, where onStop has already released focus, the call in onDestroy finds mbFocusGranted false and does nothing.

The test class builds the activity through Robolectric's setup(), which drives the start callback even if onCreate has called finish(). Without a guard, a refused opening would then send a second request from onStart. I check isFinishing() there, so a closing player never asks for focus. The mAudioManager check beside it keeps non-camera launches out, because that field is only assigned when mbFromCamera is true.

Replaying the two examples under the new lines: in the first, pressing Home runs onStop, mbFocusGranted goes from true to false and the request is abandoned; coming back runs onStart, which asks again and sets the flag to true if granted. In the second, AUDIOFOCUS_LOSS clears the flag, the later onStop has nothing left to abandon, and the next onStart asks again. A launch without the extra has a null mAudioManager throughout and never touches focus, as today.

One small difference sits in the refused opening. Today onDestroy calls abandonAudioFocus whenever mAudioManager is set, even though that request never succeeded. With the flag as the condition, that call no longer happens. There is nothing to give up in that situation, so I expect no effect for other apps. I also keep AUDIOFOCUS_GAIN as the kind of request, since changing how other players are asked to yield is a separate question.

Tests should pin down the transitions rather than the flag. A camera launch that is granted should ask exactly once across create and start; stopping should abandon with the same listener; restarting should ask again. After a delivered AUDIOFOCUS_LOSS, a stop and start should also produce a new request. A refusal on opening should finish the activity, while a refusal on restart should leave it unfinished. A launch without the extra should make no request in any of these steps.

@@ -16,8 +16,9 @@
 import com.lenovo.scg.gallery3d.ui.GifView;
 
 /**
- * Plays the GIF at the intent's data URI full screen. When launched from the camera, it first
- * requests music audio focus.
+ * Plays the GIF at the intent's data URI full screen. When launched from the camera, it requests
+ * music audio focus before loading the GIF, gives it up while the activity is stopped and
+ * requests it again when the activity comes back.
  */
 public class GifPlayerActivity extends Activity
 {
@@ -31,6 +32,11 @@
 	private boolean mbFromCamera = false; 
     private static final String TAG = "GifView";
     private AudioManager mAudioManager = null;
+    /**
+     * True from a granted focus request until focus is abandoned. A transient loss leaves it set,
+     * because the system hands focus back by itself afterwards.
+     */
+    private boolean mbFocusGranted = false;
 
 	private Context mContext=null;
 
@@ -65,39 +71,32 @@
             setContentView(R.layout.gifplayer);
             mGifview = (GifView) findViewById(R.id.gifview);
             if (mbFromCamera) {
-            	mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    			// If focus is not granted, setUri is never called; an error is shown and the
-    			// activity finishes.
-    			int result = mAudioManager.requestAudioFocus(mAudioChangeListener, AudioManager.STREAM_MUSIC,
-    					AudioManager.AUDIOFOCUS_GAIN);
-    			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-    				// Shows an error and finishes if the layout lacks the view or setUri returns
-    				// false.
-    				if ((null == mGifview) || ((mGifview != null) && !mGifview.setUri(mUri))) {
-    					Toast.makeText(
-    							mContext,
-    							mContext.getResources().getString(R.string.gif_error),
-    							Toast.LENGTH_LONG).show();
-    					finish();
-    				}
-    			} else {
-    				Toast.makeText(
-    						mContext,
-    						mContext.getResources().getString(R.string.gif_error),
-    						Toast.LENGTH_LONG).show();
-    				finish();
-    			}
-            } else {
-                if ((null == mGifview) || ((mGifview != null) && !mGifview.setUri(mUri))) {
-                    Toast.makeText(
-                            mContext,
-                            mContext.getResources().getString(R.string.gif_error),
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            // On the camera path focus comes first: if it is not granted, setUri is never called.
+            // A refusal, a layout that lacks the view and a false return from setUri all show an
+            // error and finish the activity.
+            if ((mbFromCamera && !gainAudioFocus()) || (null == mGifview)
+                    || !mGifview.setUri(mUri)) {
+                Toast.makeText(
+                        mContext,
+                        mContext.getResources().getString(R.string.gif_error),
+                        Toast.LENGTH_LONG).show();
+                finish();
             }
         }
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onCreate already holds focus and this asks for nothing. On a return
+        // it asks again, as focus was given up in onStop or lost to another app. The GIF is
+        // already loaded by then, so a refusal does not close it.
+        if (mAudioManager != null && !isFinishing() && !gainAudioFocus()) {
+            Log.w(TAG, "AudioFocus: request not granted on return");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -118,6 +117,7 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				// Used to indicate a loss of audio focus of unknown duration.
+				// onStart requests it again when the user comes back.
 				Log.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS");
 				lossAudioFocus();
 				break;
@@ -139,11 +139,27 @@
 	};
 
 	/**
-	 * Abandons the audio focus, if it was requested.
+	 * Requests music audio focus, unless an earlier granted request still stands. Call it only
+	 * when mAudioManager is set.
+	 *
+	 * @return true if focus was granted now or by the earlier request
+	 */
+	private boolean gainAudioFocus() {
+		if (!mbFocusGranted) {
+			int result = mAudioManager.requestAudioFocus(mAudioChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mbFocusGranted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return mbFocusGranted;
+	}
+
+	/**
+	 * Abandons the audio focus, if a granted request still stands.
 	 */
 	private void lossAudioFocus() {
-		// mAudioManager is set only on the camera path, so otherwise this does nothing.
-		if (mAudioManager != null) {
+		// Focus is granted only on the camera path, so otherwise this does nothing.
+		if (mbFocusGranted) {
+			mbFocusGranted = false;
 			mAudioManager.abandonAudioFocus(mAudioChangeListener);
 		}
 	}
@@ -151,12 +167,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing is on screen any more, so leave the focus to other apps.
+		lossAudioFocus();
 	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Gives up any focus still held when the activity goes away.
+        // onStop is skipped when onCreate finishes the activity, so focus granted there is
+        // given up here.
         lossAudioFocus();
     }
 }
